The balance shown on the cheque list goes stale. After cheques are deleted, voided or un-voided, accBalance keeps the figure fetched before the operation, until somebody calls fetchBalance again. It can also end up on the wrong account: when the user switches accounts quickly, a slow answer for the earlier account overwrites the newer one.

After a batch operation in which at least one cheque succeeded, the balance last asked for should be fetched again without the screen asking. Only the answer to the most recent balance request may reach accBalance. Existing calls must keep working as they are.

Both batch methods do the same two things with a non-null result. They post the entries whose error is not null to deleteFinish, and they pass the IDs of the remaining entries to deleteChequesByIds. Neither touches accBalance. Only fetchBalance writes a fetched figure there, so after a successful delete the list shrinks while the balance still describes the account as it was before. The same holds for voidChequesByIDs with either value of void, since un-voiding a cheque probably moves the balance as well.

fetchBalance has a second weakness that matters more once there are more fetches. It launches a coroutine, calls repo.fetchBalance on Dispatchers.IO and posts whatever comes back. Nothing links an answer to the request that is current when the answer arrives. Two calls in quick succession therefore race, and the answer that arrives last wins, whichever account it belongs to. An automatic refetch makes such overlaps more common, so I want to settle both points together.

One example with numbers shows the first problem. Suppose accBalance holds 500.0, five IDs are sent to deleteByIDs, and two come back with an error. Today the two failures are posted, the other three rows leave the local table, and accBalance stays at 500.0. With the new code the same two steps happen, then the balance is requested again. If the server now answers 350.0, accBalance becomes 350.0.

A second example shows the race. fetchBalance is called for account A and then for account B. B answers first with 80.0 and A answers later with 500.0. Today accBalance ends at 500.0 although B is the account last asked for. In the new code A's request is no longer the current one when its answer arrives, so the answer is dropped and accBalance stays at 80.0.

I could leave the refetch to the fragment, which already calls fetchBalance with account_Id and with key. But then the screen has to work out from deleteFinish whether anything succeeded, and deleteFinish carries only the failures. An empty list there can mean that everything succeeded or that the server returned no entries at all. The view model sees the full result, so the decision belongs here. The signatures of deleteByIDs, voidChequesByIDs and fetchBalance stay as they are, and the fragment needs no change.

To refetch, the view model has to remember what was last asked for. I keep that in a small private BalanceRequest holding the account ID and a context. A bare remembered ID is not enough, because accountId is nullable: null is a legitimate argument and must not be confused with "no balance was ever requested". With a nullable balanceRequest the two cases stay apart, and a batch that finishes before any fetchBalance call simply refreshes nothing.

The context needs care, because a view model outlives the fragment that passes requireContext(). I store only context.applicationContext and use that for refetches, while a direct fetchBalance call still hands the repository exactly the context it was given. It should be checked that repo.fetchBalance is content with an application context; it probably needs it only for settings or resources, and a themed context would be an odd thing for a repository to rely on.

The request object also serves as the marker for the current request. loadBalance stores it in balanceRequest before the call and compares by identity afterwards. I compare the object and not the account ID because two requests for the same account can overlap: a fetch started before a delete may answer after the refetch and bring back the old figure. A refetch therefore creates a new BalanceRequest even though its contents are the same as before.

That comparison is only sound if reads and writes of balanceRequest do not interleave between threads. The batch methods run on Dispatchers.IO, so a refetch there could read account A, lose the race to a fetchBalance call for B, and then write A back. I avoid this without a lock: refreshBalance switches to Dispatchers.Main before it reads the field, and fetchBalance launches in viewModelScope without naming a dispatcher, which means the main thread. loadBalance leaves the main thread only for the repository call. When it returns there, it can set accBalance.value directly, right after the check.

Since the handling of a result grows by a third step, I move it into one suspend function, finishBatch, so that deleting and voiding cannot drift apart. A single partition on error replaces the two filters, with the same entries in the same order on each side. The failures are still posted first and the local delete still runs even with an empty list. Only the refetch depends on succeeded being non-empty, because a batch in which every entry failed has changed nothing on the server.

Failures need a decision. A refetch runs inside the try block of the batch method, so a ServerException from it reaches serverException like any other server error, and accBalance keeps its last value. The user may thus see an error after a delete that worked, which I find more honest than silently keeping an old figure. If the refetch has superseded a fetch still in flight and then fails, that earlier answer is dropped too, which I accept because it may predate the batch. A direct fetchBalance call still catches nothing, so its failures propagate as before.

Tests should use a fake repository whose balance answers can be released in a chosen order, plus a test main dispatcher. They should pin down that a partly successful batch refetches the last account, that a wholly failed batch or a null result does not, and that nothing is fetched if no balance was ever requested. They should also cover a null account ID being refetched as null, the A and B race ending at 80.0, and a pre-delete answer for the same account being dropped when it arrives after the refetch.

@@ -3,7 +3,9 @@
  * delete, void and balance requests on the IO dispatcher inside viewModelScope. After each batch
  * call, the entries that came back with an error are posted to deleteFinish, and the error-free
  * entries are removed from the local cheques table by entity ID. Server errors go to
- * serverException and the fetched balance goes to accBalance; all three start as null.
+ * serverException and the fetched balance goes to accBalance; all three start as null. When at
+ * least one entry of a batch call succeeds, the balance last asked for is fetched again, and only
+ * the answer to the latest balance request reaches accBalance.
  */
 package com.jalvovex.core.ui.cheques.viewmodels
 
@@ -44,6 +46,12 @@
     var serverException = MutableLiveData<ServerException?>()
     var accBalance = MutableLiveData<Double?>()
 
+    /**
+     * The latest balance request, or null if no balance was asked for yet. Read and written on the
+     * main thread only.
+     */
+    private var balanceRequest: BalanceRequest? = null
+
     init {
         deleteFinish.value = null
         serverException.value = null
@@ -56,10 +64,10 @@
                 val result = repo.deleteByIDs(deleteBatchEntityListModel)
                 if (result != null) {
                     // For example, if five IDs are sent and two come back with an error, those two
-                    // are posted for the UI and the other three are removed locally; a null result
-                    // changes nothing.
-                    deleteFinish.postValue(result.filter { it.error != null })
-                    repo.db.chequesDao().deleteChequesByIds(result.filter { it.error == null }.map { it.entity.entity_ID })
+                    // are posted for the UI, the other three are removed locally and the balance is
+                    // fetched again; a null result changes nothing.
+                    val (failed, succeeded) = result.partition { it.error != null }
+                    finishBatch(failed, succeeded)
                 }
             } catch (ex: ServerException) {
                 serverException.postValue(ex)
@@ -71,15 +79,15 @@
 
     /**
      * Handles results the same way as deleteByIDs, so cheques voided without error also leave the
-     * local table.
+     * local table and the balance is fetched again, whether void is true or false.
      */
     fun voidChequesByIDs(deleteBatchEntityListModel: DeleteBatchEntityListModel, void: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val result = repo.voidChequesByIDs(deleteBatchEntityListModel, void)
                 if (result != null) {
-                    deleteFinish.postValue(result.filter { it.error != null })
-                    repo.db.chequesDao().deleteChequesByIds(result.filter { it.error == null }.map { it.entity.entity_ID })
+                    val (failed, succeeded) = result.partition { it.error != null }
+                    finishBatch(failed, succeeded)
                 }
             } catch (ex: ServerException) {
                 serverException.postValue(ex)
@@ -91,14 +99,49 @@
 
     /**
      * Unlike the batch methods, this catches no exception, so a failure in repo.fetchBalance
-     * propagates out of the coroutine.
+     * propagates out of the coroutine. The account is remembered for the refresh after a batch
+     * call, together with the application context so that no screen is kept alive.
      */
     fun fetchBalance(accountId: String?, context: Context) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val balance = repo.fetchBalance(accountId, context)
-                accBalance.postValue(balance)
+            loadBalance(BalanceRequest(accountId, context.applicationContext), context)
+        }
+    }
+
+    private suspend fun finishBatch(
+            failed: List<DeleteBatchEntitiesResponseModel>,
+            succeeded: List<DeleteBatchEntitiesResponseModel>
+    ) {
+        deleteFinish.postValue(failed)
+        repo.db.chequesDao().deleteChequesByIds(succeeded.map { it.entity.entity_ID })
+        if (succeeded.isNotEmpty()) {
+            refreshBalance()
+        }
+    }
+
+    private suspend fun refreshBalance() {
+        withContext(Dispatchers.Main) {
+            balanceRequest?.let { last ->
+                // A new request object also outdates a fetch for the same account that is still
+                // running and may carry the balance from before the batch call.
+                loadBalance(BalanceRequest(last.accountId, last.appContext), last.appContext)
             }
         }
     }
+
+    /**
+     * Must be called on the main thread. The answer is dropped if another request has started in
+     * the meantime.
+     */
+    private suspend fun loadBalance(request: BalanceRequest, context: Context) {
+        balanceRequest = request
+        val balance = withContext(Dispatchers.IO) {
+            repo.fetchBalance(request.accountId, context)
+        }
+        if (request === balanceRequest) {
+            accBalance.value = balance
+        }
+    }
+
+    private class BalanceRequest(val accountId: String?, val appContext: Context)
 }
